The open-stream screen never sees which occurrence was picked. It builds its StaffViewModel from its own ViewModelStore, so it gets a fresh instance that is separate from the one the list fragment uses. Nothing on this screen starts a fetch either. As a result, selectedOccurrence and errors on that instance never change, and the observers attached in onViewCreated have nothing to react to.

The screen should read the same StaffViewModel as the rest of the staff flow in its host activity. A selection or error produced there should then reach this screen once its view is created.

Today the constructor builds viewModel$delegate through createViewModelLazy. The store producer is an OpenStreamViewModelStoreProvider wrapped around an OpenStreamFragmentProvider that is given this fragment. The header comment states the consequence: the view model lives in this fragment's own ViewModelStore and is a separate instance from the list fragment's. getViewModel simply unwraps that delegate. onViewCreated then subscribes OpenStreamObserver2 in mode 0 to selectedOccurrence and in mode 1 to errors.

Those two LiveData fields belong to an instance that nobody else touches. The header also says nothing here starts a fetch. So whatever the list fragment does with its own StaffViewModel, this instance keeps its initial state.

Take the case where a staff member selects an occurrence in the list and the app then shows this screen. Under the present lines, selectedOccurrence on the fragment-scoped instance still holds its starting value. The mode-0 observer is never told about the choice, so the screen has no occurrence to open a stream for. A failure raised while the list loads stays on the list's instance as well, and the mode-1 observer never sees it.

The cause is purely the scope of the ViewModelStoreOwner. The fix is to ask for StaffViewModel from the host activity. Every fragment in that activity then resolves the same instance. I get it with a ViewModelProvider constructed on requireActivity() and call get(StaffViewModel.class). The activity's default factory is used, just as the current code relies on the fragment's default factory through the null factory producer. Because this class is a Hilt entry point, the host activity has to be one too, so its default factory is probably the Hilt one and builds StaffViewModel with its injected dependencies. Whether the list fragment already resolves its StaffViewModel from the activity still has to be checked. If it uses its own fragment store, it needs the same change before the two screens actually share state.

One alternative the code suggests is to keep the delegate and feed it a different owner. The owner and store producers are separate classes whose producer contract lives outside this class, so I would be guessing at their types. Scoping to a parent fragment would also not help, because this screen is probably not a child of the list.

I keep viewModel$delegate exactly as it is and change only its comment. It is a public field, and removing it could break code elsewhere. Since the lazy is never read any more, it never creates the stray fragment-scoped instance. getViewModel keeps its name and return type, so any caller still gets a StaffViewModel, now the shared one. In onViewCreated I resolve the view model once into a local and attach both observers to it. The two calls already returned the same object, so this is only for clarity.

Some edge cases and behaviour changes need mentioning. getViewModel now needs the fragment to be attached, because requireActivity throws otherwise. The only place in this class that calls it is onViewCreated, where the fragment is always attached. Other code that might call getViewModel on a detached fragment would now fail instead of silently creating an isolated instance. That is probably an improvement, but it is a difference.

The shared instance also outlives this fragment. The observers themselves are still tied to getViewLifecycleOwner, so they are removed when the view is destroyed. Leaving the screen and coming back delivers the current selectedOccurrence again, because LiveData hands its latest value to a new active observer. The same goes for the last errors value. If errors is a plain sticky LiveData, a stale error produced earlier in the flow would now reach this screen's mode-1 observer. That is a visible change, and OpenStreamObserver2 may need to tolerate it. If the activity was opened without going through the list, no selection exists, and the observer sees the same initial state it sees today.

The header comment is no longer true, so I rewrite its last sentences. They should say that the view model comes from the host activity's ViewModelStore and is shared with the other staff screens there. The remark that nothing here starts a fetch stays, because that remains true and is now harmless.

A test should host this fragment and a second fragment in one activity. It should set selectedOccurrence through the activity-scoped StaffViewModel, then check that OpenStreamObserver2 in mode 0 receives that value once the open-stream view is created. It should also check that getViewModel returns the very object that a ViewModelProvider on the activity returns.

@@ -1,10 +1,10 @@
 /*
  * Screen with a text field, subtitle and button for opening a stream. On view creation it attaches
  * a ClickHandler to the submit button, then observes the StaffViewModel's selectedOccurrence and
- * errors through OpenStreamObserver2. The view model comes from this fragment's own ViewModelStore
- * through OpenStreamFragmentProvider and OpenStreamViewModelStoreProvider. It is therefore a
- * separate instance from the one the list fragment gets. Unlike the list fragment, nothing here
- * starts a fetch.
+ * errors through OpenStreamObserver2. The view model comes from the host activity's ViewModelStore,
+ * so it is the same instance the other staff screens in that activity use, and a selection or error
+ * made there reaches the observers here. Unlike the list fragment, nothing here starts a fetch; this
+ * screen relies on the shared instance already holding the selected occurrence.
  */
 package com.brilanex.account.staff;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import viewmodels.FragmentViewModelLazyKt;
 
@@ -51,7 +53,9 @@
    public OpenStreamFragment() {
       super(R.layout.fragment_open_stream);
       OpenStreamFragmentProvider ownerProducer = new OpenStreamFragmentProvider(this);
-      // The null factory producer leaves view model creation to the fragment's default factory.
+      // Fragment-scoped lazy kept for compatibility only. getViewModel no longer reads it, so it is
+      // never resolved and never creates a separate StaffViewModel. The null factory producer leaves
+      // view model creation to the fragment's default factory.
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, bl.y_2.a(StaffViewModel.class), new OpenStreamViewModelStoreProvider(ownerProducer), null);
       // The delegate builds the binding with OpenStreamBindingFactory.INSTANCE.
       this.binding = Extensions.viewBinding(this, OpenStreamBindingFactory.INSTANCE);
@@ -62,7 +66,9 @@
    }
 
    public final StaffViewModel getViewModel() {
-      return (StaffViewModel)this.viewModel$delegate.getValue();
+      // Scoped to the host activity so this screen shares the StaffViewModel holding the selection.
+      // Requires the fragment to be attached.
+      return (StaffViewModel)new ViewModelProvider(this.requireActivity()).get(StaffViewModel.class);
    }
 
    @Override
@@ -80,8 +86,9 @@
       }
 
       // Observers follow the view lifecycle. The second argument picks the selectedOccurrence
-      // handler (0) or the errors handler (1).
-      this.getViewModel().selectedOccurrence.observe(this.getViewLifecycleOwner(), new OpenStreamObserver2(this, 0));
-      this.getViewModel().errors.observe(this.getViewLifecycleOwner(), new OpenStreamObserver2(this, 1));
+      // handler (0) or the errors handler (1). Both observe the activity-scoped view model.
+      StaffViewModel sharedViewModel = this.getViewModel();
+      sharedViewModel.selectedOccurrence.observe(this.getViewLifecycleOwner(), new OpenStreamObserver2(this, 0));
+      sharedViewModel.errors.observe(this.getViewLifecycleOwner(), new OpenStreamObserver2(this, 1));
    }
 }
